On the change-home screen, a theme the user has picked but not yet saved is lost whenever their home space updates, even if its map did not change. Keep an unsaved choice through such updates, including a home that is briefly missing, so that saving applies what the user picked. While the selection still matches the home's map, it should keep following the home as it does today.

The collector in init writes it?.mapId into selectedMapId for every value that spaceRepository.userHomeSpace emits. The same flow is handed to the section view model, which stores the user's choice there, and a save reads that choice. Two writers therefore share one value, and the collector always wins. A home space carries more than its map, so it can probably emit again for reasons that have nothing to do with the theme. Each such emission silently undoes what the user picked.

Take a home on map A where the user selects map B, after which the home emits again, still on map A. At present selectedMapId goes from A to B and back to A, so a later save no longer knows about B. With the new collector it stays at B. If the user has selected nothing and the home moves from A to C, selectedMapId becomes C both today and afterwards, because in that case the selection only mirrors the home.

What is missing is a way to tell a mirrored value from a choice. I remember the home map id from the previous emission in lastHomeMapId and move the selection only if it still equals that id. Putting distinctUntilChanged on the map id would be shorter, but it only covers repeated emissions with the same map: a home that really changes from A to C would still wipe out B. Collecting only the first emission would protect the choice, but an untouched selection would then stop following the home. A separate flag for user choices would need the section to set it, which spreads the rule over two classes. I use compareAndSet rather than a check followed by an assignment, so that a selection made between the two steps cannot be overwritten.

The starting state works without a special case. Both selectedMapId and lastHomeMapId begin as null, so the first home map is adopted, and a home that emits null before its real map is handled as well. A choice made before the first emission now survives it, whereas today it is overwritten. If the section writes the focused map into the flow by itself, that value would also count as a choice; this still has to be checked in the section. After a successful save of B, the home presumably emits B. The compareAndSet then fails because the selection is already B, but lastHomeMapId becomes B, so following resumes. A selection moved back to the home's map likewise counts as no pending choice. When the home becomes null, a pending B stays, while an untouched selection becomes null as it does now.

The constructor keeps its two parameters, so the provider that builds this view model is unaffected. The KDoc on selectedMapId should state the new rule. Tests should pin down a repeated emission of A with B selected, a change from A to C with and without a pending B, a null home with B pending, and following after the home reaches B.

@@ -62,8 +62,11 @@
     private val confirmDiscardCustomizationsNavigator: ConfirmDiscardCustomizationsViewModel.Navigator by inject()
 
     /**
-     * Null until the user's home space first emits; the section view model gets this same flow, so
-     * its choice is what a save reads.
+     * Null until the user's home space first emits or a theme is chosen; the section view model gets
+     * this same flow, so its choice is what a save reads.
+     *
+     * Follows the map of the home space as long as it matches that map. Once it differs, it is an
+     * unsaved choice and later home-space emissions leave it alone.
      */
     private val selectedMapId = MutableStateFlow<AssetId?>(null)
 
@@ -143,11 +146,20 @@
         }
 
     init {
-        // Each new home-space emission overwrites selectedMapId, which replaces any selection made
-        // in the section.
-        coroutineScope.launch {
+        // Moves selectedMapId along with the home map, but keeps a selection made in the section
+        // that has not been saved yet.
+        coroutineScope.launch {
+            // Starts as null like selectedMapId, so the first home map is taken over.
+            var lastHomeMapId: AssetId? = null
             spaceRepository.userHomeSpace
-                .collect { selectedMapId.value = it?.mapId }
+                .map { it?.mapId }
+                .collect { homeMapId ->
+                    // Fails, and so changes nothing, when the selection differs from the previous
+                    // home map. After a save the home reaches the selected map, and from then on
+                    // the selection follows the home again.
+                    selectedMapId.compareAndSet(lastHomeMapId, homeMapId)
+                    lastHomeMapId = homeMapId
+                }
         }
         // Checks only the first combined value, so the notification is sent at most once per view
         // model.
